The WeChat and UnionPay payment screens get only the shared order keys, while the Alipay screen can also receive the salon name, item name and amount it shows the user. The other two screens should be able to receive the same order summary, under the same key strings.

Today wechatPay and uppay are empty subclasses of orderPay. A caller reaches them only for the inherited order keys, such as wechatPay.ordersn_s, which is "ordersn". alipay also declares salonname_s, itemname_s, paynum_s and pay_order_s. Code that opens the WeChat or UnionPay screen and wants to show which salon, which item and how much has no constant to name under those classes. The only choice is to borrow alipay's constants, which ties two unrelated payment screens to the Alipay class.

I considered moving the three summary keys up into orderPay, so every payment class inherits them. That would also mean removing or shadowing alipay's own declarations, and the alipay comment describes those as keys it adds to the inherited set. Declaring the keys directly on wechatPay and uppay leaves orderPay and alipay untouched. It also matches how alipay already extends the base set. pay_order_s stays Alipay-only, because it carries that provider's signed order message and has no counterpart here.

The values must match alipay's exactly: "salonname", "itemname" and "paynum". A sender may fill the Bundle through alipay's names and the receiver may read through wechatPay's names, and both have to reach the same entry. The Javadoc above wechatPay calls them empty subclasses, which will no longer be true, so it has to be rewritten to say what they carry. Nothing else references these classes for anything beyond the inherited keys. Nothing that compiles today changes meaning. A test should check that wechatPay.paynum_s and uppay.paynum_s equal alipay.paynum_s. It should also check that paynum_s and the inherited pay_amount_s remain distinct keys.

For example, wechatPay.itemname_s does not compile today. After the change it yields "itemname", the same string as alipay.itemname_s. uppay.ordersn_s still yields the inherited "ordersn", as before.

@@ -243,13 +243,25 @@
     }
 
     /**
-     * Empty subclasses give wechatPay and uppay callers the full orderPay key set under their own
-     * names.
+     * wechatPay and uppay give their callers the full orderPay key set under their own names, plus
+     * the salon name, item name and amount keys that alipay also declares, with the same values.
      */
     public static final class wechatPay extends orderPay {
+        // 沙龙名称
+        public static final String salonname_s = "salonname";
+        // 商品名称
+        public static final String itemname_s = "itemname";
+        // 金额
+        public static final String paynum_s = "paynum";
     }
 
     public static final class uppay extends orderPay {
+        // 沙龙名称
+        public static final String salonname_s = "salonname";
+        // 商品名称
+        public static final String itemname_s = "itemname";
+        // 金额
+        public static final String paynum_s = "paynum";
     }
 
 
